When an editable dropdown in the host editor has nothing to choose from, the user gets no explanation. The field still looks active, and opening it asks for a menu with no entries, which reads as a broken control. An empty choice list should be treated as a fault the user is told about. The field should say that no options are available, keep any current value readable beside that message, and otherwise behave as a locked field does, with no menu opening. Fields that are deliberately read-only, and fields that do have options, must look and work as they do now.

The field has one notion of being locked, and that is readOnly. Its negation decides whether the field is enabled, it is handed to the trailing icon lambda, and it holds the menu shut through expanded.value && !readOnly. The list of options plays no part in any of these decisions. If the list is empty and readOnly is false, the field is enabled, the icon is told the box is open for use, and the menu is asked to show as soon as expanded becomes true.

That is the failure case nobody handles. A menu without entries gives the user nothing to pick and no reason why, and a field that shows only its text gives no hint either. The protocol chooser in the host editor is built with this class, and its list is probably never empty in normal use, so an empty one most likely means something went wrong upstream. That is exactly when a silent control is least helpful.

I want one value, locked, that is true when readOnly is set or options is empty, and I want it to replace readOnly in all three places. Changing only the menu condition would leave an enabled field that does nothing when tapped. Changing only the enabled argument would not be enough either, because the menu condition depends on expanded, not on whether the field is enabled. Using the same value everywhere keeps the icon, the field and the menu in agreement.

Locking alone would still leave a disabled field with no explanation, so the text has to carry the message. The field call has other slots, but they are positional and tied to packed flag ints that the comment there warns about, so filling a new one means reworking those flags. The text argument already varies at run time, as does the enabled one, so a different string in the same position needs no change to the flags. The string only goes to the display here; it is not written back to any state by this code.

Some inputs make the difference concrete. With text "SSH", readOnly false, an empty list and expanded true, the present lines pass "SSH", pass true as the fourth argument, and compute menuExpanded as true. The new lines pass "SSH (no options available)", pass false, and compute menuExpanded as false. With blank text and the same empty list, the field shows "No options available" instead of nothing. With one or more options and readOnly false, locked is false, so the text, the enabled argument and the menu condition come out as they do today.

A read-only field with an empty list deserves its own answer. Nothing can be chosen there anyway, so a complaint about missing options would be noise; the text stays untouched, and locked is true just as readOnly is now. I also keep the current value visible instead of replacing it with the message, because a user editing a saved host needs to see what is set even when it cannot be changed.

I work out locked during composition and not when the object is built, so that if the list is backed by observable state, reading it there lets the field follow it. It is a plain local and takes no remembered slot, so the order of the remembered values is undisturbed. I do not reset expanded when the list is empty: writing state while composing is a bad habit, and the read-only case already leaves it alone. The consequence is that a menu requested while the list is empty can appear once options arrive, which seems acceptable.

A test should pin the empty editable case with and without a value, checking the shown text, the disabled field and the closed menu with expanded true. It should also check that a read-only field with an empty list shows its plain text, and that a field with a single option still opens. What the icon lambda draws for a true first argument still has to be checked, though it should simply match the look of a read-only box.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a dropdown box that can be locked: an anchored, full-width outlined field
- * showing text under a fixed label, and a menu of options that reports to onSelect. readOnly is
- * used three ways: its negation fills the field's fourth argument, it goes into the trailing icon
- * lambda, and it keeps the menu from showing even when expanded is true.
+ * showing text under a fixed label, and a menu of options that reports to onSelect. The box is
+ * locked when readOnly is set or when there are no options. The lock is used three ways: its
+ * negation fills the field's fourth argument, it goes into the trailing icon lambda, and it keeps
+ * the menu from showing even when expanded is true. An editable box without options also says so
+ * in its text, since a disabled field alone would not tell the user what is wrong.
  */
 package org.talrelix.ui.screens.hosteditor
 
@@ -51,21 +53,24 @@
             }
             // A shared singleton lambda, so the label is not rebuilt on recomposition.
             val label = `ComposableSingletons$HostEditorScreenKt`.`_lambda$_1657495230`
-            // The icon receives both readOnly and expanded. The fixed key keeps one lambda whose
+            // An empty list leaves nothing to choose, so it locks the box just as readOnly does.
+            // Read here and not in the constructor, so that an observable list is tracked.
+            val locked = readOnly || options.isEmpty()
+            // The icon receives both locked and expanded. The fixed key keeps one lambda whose
             // captured values are refreshed on each pass.
             val trailingIcon = Expect_jvmKt.rememberComposableLambda(
                 1198000287,
-                `HostEditorScreenKt$$ExternalSyntheticLambda61`(readOnly, expanded, 0),
+                `HostEditorScreenKt$$ExternalSyntheticLambda61`(locked, expanded, 0),
                 gapComposer
             )
-            // With readOnly true, the fourth argument becomes false. The packed flag ints differ
+            // With locked true, the fourth argument becomes false. The packed flag ints differ
             // from those of the sibling fields, which pass null where this call passes a label, so
             // keep them in step with the argument list.
             CardKt.OutlinedTextField(
-                text,
+                shownText(),
                 onValueChange as Function1<*, *>,
                 modifier,
-                !readOnly,
+                !locked,
                 true,
                 null,
                 label,
@@ -87,8 +92,8 @@
                 12582912,
                 4062624
             )
-            // the menu never opens while the field is read-only
-            val menuExpanded = expanded.value && !readOnly
+            // the menu never opens while the field is read-only or has no options to list
+            val menuExpanded = expanded.value && !locked
             var onDismiss = gapComposer.rememberedValue()
             // The dismiss lambda keeps the expanded state captured on first composition; a
             // different MutableState passed later is not picked up.
@@ -96,8 +101,9 @@
                 onDismiss = `HostListScreenKt$$ExternalSyntheticLambda0`(expanded, 1)
                 gapComposer.updateRememberedValue(onDismiss)
             }
-            // Trace: expanded true and readOnly true give false, so the menu stays closed while
-            // expanded keeps its own value.
+            // Trace: expanded true and locked true give false, so the menu stays closed while
+            // expanded keeps its own value. If the lock is lifted with expanded still true, the
+            // menu shows then.
             CardKt.ExposedDropdownMenu_kbRbctU(
                 scope,
                 menuExpanded,
@@ -119,4 +125,12 @@
         } else gapComposer.skipToGroupEnd()
     }
 
+    // The text for the field. Missing options are reported beside the current value, or in its
+    // place when it is blank. A read-only field offers no choice anyway, so its text is kept.
+    private fun shownText(): String = when {
+        readOnly || options.isNotEmpty() -> text
+        text.isBlank() -> "No options available"
+        else -> "$text (no options available)"
+    }
+
 }
